The driver location service keeps a background timer thread alive only to bounce each location fetch back onto the main thread. Polling is therefore spread over two threads, and cancelling the timer is not enough to stop it. A fetch that is already handed over can still run afterwards and register for updates again, and fetches pile up while the main thread is busy. Polling should live entirely on the main thread, with the same first delay of 500 ms and the same 3 s period. Once polling is stopped, on shutdown or destroy, no fetch should follow.

The service polls with three pieces that do one job. `mTimer` owns a thread, `TimerTaskToGetLocation` is the task that runs on that thread, and all the task does is call `mHandler.post` so that `fetchLocation` runs on the handler's looper thread. No work is ever done on the timer thread. It exists as a clock, and a `Handler` already has a clock of its own in `postDelayed`.

The hop matters most when polling has to stop. `Timer.cancel()` prevents future executions, but it does not interrupt or wait for a task that is already executing, and it knows nothing about a post that the task has already made. The `ACTION_SHUTDOWN` branch calls `removeUpdates(this)` and then `mTimer?.cancel()`, and it leaves the handler's queue alone. If a tick has posted just before that, `fetchLocation` still runs afterwards, and it can register the service as a listener again.

`onDestroy` is more careful, because it cancels the timer and then clears `mHandler`. Even so, a narrow window remains. The timer thread can be inside `run`, just short of `mHandler.post`, while the main thread cancels the timer and empties the queue. The post then lands in the queue after it has been cleared, and a fetch runs on behalf of a destroyed service.

I want one `Runnable`, `fetchLocationTask`, that queues itself again on `mHandler` with `notifyInterval` and then calls `fetchLocation`. `onCreate` starts it with `postDelayed` and a delay of 500 ms. The lifecycle methods and the runnable all execute on the main thread, so none of them can interleave. At the moment of stopping, the next run is sitting in the queue, where it can be removed. The timer field, the inner class and both `java.util` imports then have no purpose.

The smaller alternative is to keep the `Timer` and add a queue clear to the shutdown branch. That covers the fetch that is already posted, but it leaves the window in `onDestroy`, since a second thread can still post at any moment. A stop flag checked inside the posted block would close the window, but it would add state only to guard a thread that is not needed. Removing the thread removes the cause.

The order inside `run` is a deliberate choice. `Timer.schedule` with a period is fixed-delay, and each execution is timed from the start of the previous one, not from its end. Queueing the next run before calling `fetchLocation` keeps that rhythm, because the 3 s count from the start of a run. Queueing it afterwards would add the duration of every fetch to the period.

Take a normal start with the service created at 0 s. Today the timer fires at about 0.5 s, 3.5 s and 6.5 s, and each firing posts a fetch that runs almost at once. With the self-queueing runnable the first run is due at 0.5 s, it queues the next one for 3.5 s, and that one queues the run at 6.5 s. The handler adds a little drift if a run starts late, which is harmless for polling described as about every 3 s.

Now suppose the main thread is blocked from 3.4 s until 10.4 s. The timer thread keeps ticking, so it posts at 3.5 s, 6.5 s and 9.5 s, and three fetches run back to back when the block ends. They ask the same question three times in a row. With the new scheduling a single run is waiting, it executes at 10.4 s, and the next one is due at 13.4 s. This difference in timing is intended, and I see no use for the extra fetches.

The start in `onCreate` keeps its place before `intent` is assigned. That is still safe, because a delayed post on the main looper cannot run until `onCreate` has returned, whatever the delay. `fetchLocationTask` has to be declared after `mHandler`, since property initializers run in order and the runnable refers to the handler. Putting the two next to each other satisfies this and also keeps the polling mechanism in one spot.

I also pass `Looper.getMainLooper()` to the `Handler` constructor. The no-argument constructor is deprecated because it silently takes the looper of whichever thread happens to build the object. Android builds services on the main thread, so the looper is the same as today. However, the new design depends on the handler and the lifecycle methods sharing a thread, and the code should state that instead of relying on where construction happens.

For stopping, the shutdown branch removes `fetchLocationTask` from `mHandler` in the position where it cancels the timer now, directly after dropping the location updates. In `onDestroy` the existing `removeCallbacksAndMessages(null)` already removes every queued callback, so it is sufficient once the timer is gone. Several comments speak of a timer, including the file header, the description of `notifyInterval` and the remark about repeated registration, and they need to describe polling runs instead. Nothing outside the class should be affected, because the timer, the task class and the interval are private. `MainActivity` only builds an intent for the service class, and the order details screen only compares an action against `BROADCAST_UPDATE_GPS`.

A test should control the main looper's clock. It should check that no fetch happens before 500 ms, that one happens at 500 ms, and that another follows 3 s later. It should then send `ACTION_SHUTDOWN` while a run is due, advance the clock by several periods and expect no further registration for updates, and it should repeat that check with `onDestroy`. A last case can let the clock jump over several periods before the looper runs the due task, and expect that the late run queues only one successor.

@@ -1,11 +1,11 @@
 /*
  * Runs as a foreground service that polls the device's location providers and reports driver
- * positions. onCreate starts a Timer whose task posts fetchLocation to a main-thread Handler every
- * few seconds. fetchLocation registers the service as a LocationListener with GPS, or with the
- * network provider if GPS is off, and broadcasts the last known fix through update. Each
- * onLocationChanged callback made while logged in connects two lazily built sockets, sends a local
- * broadcast with a SocketLocationModel, and then emits the position. onDestroy stops the timer,
- * the pending posts, the location updates and any sockets that were built, in that order.
+ * positions. onCreate queues a task on a main-thread Handler, and the task calls fetchLocation and
+ * queues itself again every few seconds. fetchLocation registers the service as a LocationListener
+ * with GPS, or with the network provider if GPS is off, and broadcasts the last known fix through
+ * update. Each onLocationChanged callback made while logged in connects two lazily built sockets,
+ * sends a local broadcast with a SocketLocationModel, and then emits the position. onDestroy stops
+ * the polling, the location updates and any sockets that were built, in that order.
  */
 package com.zaltano.driver.background_services.update_location
 
@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,8 +32,6 @@
 import com.zaltano.driver.socket.LocationUpdateSocket
 import com.zaltano.driver.socket.LocationUpdateSocketIO
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class DriverUpdateLocationService : Service(), LocationListener {
     companion object {
@@ -59,10 +58,9 @@
     }
 
     private lateinit var notificationUtils: NotificationUtils
-    private var mTimer: Timer? = null
     var intent: Intent? = null
     /**
-     * The timer period in milliseconds, which gives a fetchLocation run about every 3 s after the
+     * The polling period in milliseconds, which gives a fetchLocation run about every 3 s after the
      * first delay.
      */
     private var notifyInterval: Long = 3_000
@@ -110,7 +108,7 @@
             }
 
             // On shutdown the service briefly enters the foreground, then leaves it, asks to stop,
-            // drops location updates and cancels the timer.
+            // drops location updates and stops the polling.
             Intent.ACTION_SHUTDOWN -> {
                 startForeground(
                     1, notificationUtils.showNotification(
@@ -122,7 +120,7 @@
                 stopSelf()
                 stopSelfResult(1)
                 locationManager!!.removeUpdates(this)
-                mTimer?.cancel()
+                mHandler.removeCallbacks(fetchLocationTask)
             }
 
         }
@@ -136,10 +134,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        mTimer = Timer()
-        // First run after 5 * 100 = 500 ms, then every notifyInterval. The task only posts to
-        // mHandler, so nothing runs until onCreate returns and `intent` is set on the next line.
-        mTimer!!.schedule(TimerTaskToGetLocation(), 5 * 100, notifyInterval)
+        // First run after 500 ms, then every notifyInterval. The task runs on this same thread, so
+        // nothing runs until onCreate returns and `intent` is set on the next line.
+        mHandler.postDelayed(fetchLocationTask, 500)
         intent = Intent(str_receiver).setPackage(packageName)
         notificationUtils = NotificationUtils(this)
         startForeground(
@@ -148,18 +145,6 @@
                 R.string.update_location
             )
         )
-    }
-
-    private inner class TimerTaskToGetLocation : TimerTask() {
-        /**
-         * Timer tasks run on the Timer's own thread, so the fetch is handed to the Handler's
-         * looper thread.
-         */
-        override fun run() {
-            mHandler.post {
-                fetchLocation()
-            }
-        }
     }
 
     override fun onLocationChanged(p0: Location) {
@@ -219,10 +204,21 @@
     }
 
     /**
-     * This is created while the service object is built, before onCreate, and is bound to the
-     * looper of that thread.
-     */
-    private val mHandler = Handler()
+     * Bound to the main looper, the thread that also runs the lifecycle methods, so they can start
+     * and stop the polling without racing against a run.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One polling run. It queues itself again before fetching, so the period counts from the start
+     * of a run, and removing it from mHandler ends the polling.
+     */
+    private val fetchLocationTask = object : Runnable {
+        override fun run() {
+            mHandler.postDelayed(this, notifyInterval)
+            fetchLocation()
+        }
+    }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
@@ -254,7 +250,7 @@
                     }
                     // This registers with the network provider every 5000 ms and 0 m minimum
                     // distance, so updates come even while stationary. It is called again on each
-                    // timer tick.
+                    // polling run.
                     locationManager?.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         5000,
@@ -311,9 +307,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer and its pending fetches, then the onLocationChanged callbacks, once the
-        // service is gone.
-        mTimer?.cancel()
+        // Stops the polling by dropping the queued run, then the onLocationChanged callbacks, once
+        // the service is gone.
         mHandler.removeCallbacksAndMessages(null)
         locationManager?.removeUpdates(this)
         // Only sockets a location callback made are closed: making them here needs a stored driver.
